The toolbar color update in ToolbarColorController is hard to follow and easy to break. Color states and tint schemes are bare numbers. The default color is reached through two separate branches of a nested conditional. The scheme for a default-colored incognito profile only works because a variable happens to start at 2 and is never overwritten.

I want the color source and the tint scheme decided each in one readable place per state, with the states and schemes named. The resulting colors, schemes and computeColorState return values must stay exactly as they are today.

Today `computeColorState` returns one of three bare integers: 0 means the tab supplies the color, 1 the default theme color, and 2 the custom theme color. Comments are the only places that say so. `updateColors` then branches on those same numbers twice: once to pick a color and once to pick a tint scheme. The scheme is also a bare integer, handed to `IconTints.getIconTint`, `IconTints.getTintResource` and `setTints`.

The color branch is a nested ternary, `state != 1 ? state != 2 ? default : custom : default`. The default-color call appears twice, once for state 1 and once for "anything else". It takes a careful read to see that state 2 is the only one that reads the custom color.

The scheme branch is worse. `scheme` is declared as 2 at the top of the method. For state 1 with an incognito profile, nothing ever assigns it again, so the 2 that reaches `setTints` comes from the initializer, not from any decision. If someone changes that initial value, or adds an early assignment, the incognito default tint quietly changes.

The `incognitoProfile` flag is also built with a four-line if/else around a boolean expression that could stand alone.

I want the mapping from state to color and from state to scheme to each read as one flat decision. Two private helpers do that: `resolveColor(state, source, tab)` and `resolveScheme(state, opaqueColor, incognitoProfile)`. Each is a switch with the "unexpected state" behaviour in a `default` arm; `resolveScheme` has one case per named state, while `resolveColor` lets state 1 share its `default` arm. States get public constants `COLOR_STATE_TAB`, `COLOR_STATE_DEFAULT` and `COLOR_STATE_CUSTOM` with the values 0, 1 and 2. Schemes get private constants `SCHEME_LIGHT_BACKGROUND`, `SCHEME_DARK_BACKGROUND`, `SCHEME_INCOGNITO` and `SCHEME_DEFAULT` with the values 0, 1, 2 and 3.

The state constants are public because `computeColorState` is public and its int result is already used directly by tests. Those tests concatenate two results into a string, so the return type and values must not move.

I considered turning the state into an enum. That would change the public signature of `computeColorState`, and the tests that build a string from its result would then get enum names instead of digits. Named int constants give the readability without that break.

I also considered leaving `updateColors` as one method and just replacing the numbers with names. That would still leave the duplicated default branch and the implicit scheme. The nested shape is the real problem, not only the literals.

In `computeColorState`, every return switches to the constants: `tab == null ? COLOR_STATE_DEFAULT : COLOR_STATE_TAB`, `COLOR_STATE_DEFAULT` for page state kind 4, and so on. The conditions themselves stay untouched, so the returned values are identical for every input.

In `updateColors`, the tab-less state-0 case becomes an early check. If the state is `COLOR_STATE_TAB` and `tab` is null, it calls `Assert.notReached()` and returns before any color is read, which matches today. The color then comes from `resolveColor`. The full-alpha line `color | 0xff000000` stays where it is. `incognitoProfile` becomes `source.getProfileType() == 1`, and the scheme comes from `resolveScheme`. The tint lookup, `setToolbarColor` and `setTints` that follow are unchanged.

I keep the call order the same as now. For states 1 and other non-zero, non-custom states, `resolveColor` calls `source.getProfileType()` for the default color, and `updateColors` calls it again for `incognitoProfile`, just as the old code did. For state 0, `iconProvider.getColor(tab)` is still followed by the profile check. For state 2, only the custom color is read before the profile check. Nothing observable about the order of calls into the source or the provider shifts.

Edge cases deserve a check against the old branches. An unexpected state, one that is neither 0, 1 nor 2, used the default color and scheme 3 regardless of profile. The new `default` arms give `ThemeColors.getDefaultColor(context, source.getProfileType() == 1)` and `SCHEME_DEFAULT`, which is 3, so that holds. `computeColorState` cannot produce such a state today, but the helpers keep the fallback explicit rather than dropping it.

For state 1, the old code left `scheme` at 2 for profile type 1 and set it to 3 otherwise. The new code returns `SCHEME_INCOGNITO` or `SCHEME_DEFAULT`, which are the same 2 and 3. For state 2, `ColorUtils.isDark(opaqueColor)` still chooses 1 over 0, now spelled `SCHEME_DARK_BACKGROUND` over `SCHEME_LIGHT_BACKGROUND`. For state 0, `ColorSchemes.forColor` still decides, with the same opaque color and profile flag.

Two worked inputs show the equivalence. First, outside overview mode with page state kind 4 and profile type 1: `computeColorState` returns 1, the color is `getDefaultColor(context, true)`, and the scheme was 2 through the untouched initializer. Now it is 2 through `SCHEME_INCOGNITO`. Second, in overview mode with a custom color of 0x00336699: the state is 2, and the opaque color is 0xFF336699 under both versions. The scheme is 1 if `ColorUtils.isDark` reports that color dark and 0 otherwise, again under both. In either case, `setToolbarColor(0xFF336699, false)` follows.

The comment above `computeColorState` listing what 0, 1 and 2 mean becomes a pointer to the constants. The comments that described the nested branches in `updateColors` move onto the helpers, so nothing left behind describes code that no longer exists. The file header still describes the flow accurately, and `onSelectedChanged` needs nothing.

A test should pin the scheme and color per state, not only the state number. That means a custom dark color, a custom light color, the default color for profile type 1 and for another profile, and a tab color. The existing `computeColorState` string checks should keep producing the same digits. A test with state 0 and a null tab should confirm that the toolbar color is left as it was.

@@ -23,31 +23,43 @@
     public ToolbarColorSource tabGroupModel;
     public TabSupplier tabHolder;
 
-    // 0: color from the tab, 1: default theme color, 2: custom theme color.
+    // Color states returned by computeColorState.
+    public static final int COLOR_STATE_TAB = 0;
+    public static final int COLOR_STATE_DEFAULT = 1;
+    public static final int COLOR_STATE_CUSTOM = 2;
+
+    // Icon tint schemes passed to IconTints and setTints.
+    private static final int SCHEME_LIGHT_BACKGROUND = 0;
+    private static final int SCHEME_DARK_BACKGROUND = 1;
+    private static final int SCHEME_INCOGNITO = 2;
+    private static final int SCHEME_DEFAULT = 3;
+
+    // Returns one of the COLOR_STATE_ values: the tab's color, the default theme color or the
+    // custom theme color.
     public static int computeColorState(ToolbarColorSource tabGroupModel, boolean tabInIncognito, Tab tab) {
         // In overview mode a custom theme color wins; without one, a present tab gives state 0 and
         // a null tab gives state 1.
         if (tabGroupModel.isInOverviewMode()) {
             if (!tabGroupModel.getThemeColorProvider().hasCustomColor()) {
-                return tab == null ? 1 : 0;
+                return tab == null ? COLOR_STATE_DEFAULT : COLOR_STATE_TAB;
             }
         } else {
             PageState pageState = tabGroupModel.getPageState();
             // Outside overview, page state kind 4 forces the default color before the tab or a
             // custom color is considered.
             if (pageState != null && pageState.kind == 4) {
-                return 1;
+                return COLOR_STATE_DEFAULT;
             }
             // An incognito tab takes its own color. Other cases use the custom color if one is
             // set, and otherwise the default.
             if (tab != null && tabInIncognito) {
-                return 0;
+                return COLOR_STATE_TAB;
             }
             if (!tabGroupModel.getThemeColorProvider().hasCustomColor()) {
-                return 1;
+                return COLOR_STATE_DEFAULT;
             }
         }
-        return 2;
+        return COLOR_STATE_CUSTOM;
     }
 
     @Override
@@ -61,52 +73,17 @@
         Tab tab = this.tabHolder.currentTab;
         ToolbarColorSource source = this.tabGroupModel;
         int state = computeColorState(source, incognito, tab);
-        int scheme = 2;
-        int color;
-        if (state != 0) {
-            // State 2 uses the custom color. State 1, and any unexpected state, uses the default
-            // color, with profile type 1 passed as the flag.
-            color = state != 1
-                    ? state != 2
-                            ? ThemeColors.getDefaultColor(context, source.getProfileType() == 1)
-                            : source.getThemeColorProvider().getCustomColor()
-                    : ThemeColors.getDefaultColor(context, source.getProfileType() == 1);
-        } else {
-            // State 0 needs a tab; without one it reaches notReached and leaves the colors as they
-            // were.
-            if (tab == null) {
-                Assert.notReached();
-                return;
-            }
-            color = iconProvider.getColor(tab);
+        // State 0 needs a tab; without one it reaches notReached and leaves the colors as they
+        // were.
+        if (state == COLOR_STATE_TAB && tab == null) {
+            Assert.notReached();
+            return;
         }
+        int color = resolveColor(state, source, tab);
         // Forces full alpha; for example, 0x00336699 becomes 0xFF336699.
         int opaqueColor = color | 0xff000000;
-        boolean incognitoProfile;
-        if (source.getProfileType() == 1) {
-            incognitoProfile = true;
-        } else {
-            incognitoProfile = false;
-        }
-        // State 0 asks ColorSchemes. State 2 gives 1 for a dark color and 0 otherwise. State 1
-        // keeps 2 for profile type 1 and gives 3 for other profiles.
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    if (ColorUtils.isDark(opaqueColor)) {
-                        scheme = 1;
-                    } else {
-                        scheme = 0;
-                    }
-                } else {
-                    scheme = 3;
-                }
-            } else if (!incognitoProfile) {
-                scheme = 3;
-            }
-        } else {
-            scheme = ColorSchemes.forColor(context, opaqueColor, incognitoProfile);
-        }
+        boolean incognitoProfile = source.getProfileType() == 1;
+        int scheme = resolveScheme(state, opaqueColor, incognitoProfile);
         ColorStateList tint = IconTints.getIconTint(context, scheme, true);
         // With the flag on, the active tint comes from a resource chosen by scheme and selection;
         // with it off, both tints are the same list.
@@ -117,6 +94,35 @@
         setTints(tint, activeTint, scheme);
     }
 
+    // State 0 takes the tab's color. State 2 uses the custom color. State 1, and any unexpected
+    // state, uses the default color, with profile type 1 passed as the flag.
+    private int resolveColor(int state, ToolbarColorSource source, Tab tab) {
+        switch (state) {
+            case COLOR_STATE_TAB:
+                return iconProvider.getColor(tab);
+            case COLOR_STATE_CUSTOM:
+                return source.getThemeColorProvider().getCustomColor();
+            default:
+                return ThemeColors.getDefaultColor(context, source.getProfileType() == 1);
+        }
+    }
+
+    // State 0 asks ColorSchemes. State 2 follows the darkness of the color. State 1 gives the
+    // incognito scheme for profile type 1 and the default scheme for other profiles; any
+    // unexpected state gives the default scheme.
+    private int resolveScheme(int state, int opaqueColor, boolean incognitoProfile) {
+        switch (state) {
+            case COLOR_STATE_TAB:
+                return ColorSchemes.forColor(context, opaqueColor, incognitoProfile);
+            case COLOR_STATE_CUSTOM:
+                return ColorUtils.isDark(opaqueColor) ? SCHEME_DARK_BACKGROUND : SCHEME_LIGHT_BACKGROUND;
+            case COLOR_STATE_DEFAULT:
+                return incognitoProfile ? SCHEME_INCOGNITO : SCHEME_DEFAULT;
+            default:
+                return SCHEME_DEFAULT;
+        }
+    }
+
     public ToolbarColorController(Context context) {
         super(context);
     }
